The confirm check in the name popup always demands 2 to 8 Chinese characters outside annotations, and the error toast hard-codes that range. Screens that reuse the popup for other fields, such as a device name, may need a different length. Callers should be able to set the allowed character range, with the toast showing that range. Callers that set nothing keep today's behaviour and message.

When the right button is clicked, onClick builds a weighted length. Every character counts once and each CJK character counts once more. It then subtracts the weighted length of each bracketed annotation and rejects the result if it is above 16 or below 4. Those two numbers encode "2..8 Chinese characters", because each CJK character weighs two. The toast "标注以外的昵称长度为2~8个汉字！" repeats the same range as literal text. The popup is opened from more than one activity, one for a user nickname and one for a device field, so the fixed limit belongs to the caller and not to the widget. Today a caller can change the title, the preset text, the click id and whether the popup dismisses, but not the length rule.

I want the option in the unit the user sees, a count of Chinese characters, rather than in weighted units. Taking 4 and 16 directly would force every caller to know the doubling trick and the annotation arithmetic. So I am adding two int fields that default to 2 and 8, and one public setter that takes a minimum and a maximum. They sit beside setIsAllowDismiss, which is already where callers configure behaviour before showing the popup. The check multiplies each bound by two. The toast is assembled from the same two fields, so it can never disagree with the rule. With the defaults it produces exactly the current string. I am not adding a separate message setter, because one source of truth for the range is the point.

On edge cases, the comment above the check notes that an empty field passes charValid and is rejected only because its weighted length of 0 is below the minimum. A minimum of 0 would silently let an empty name through to onFieldNameClick. So the setter rejects a minimum below 1, and also a maximum below the minimum, by throwing IllegalArgumentException. That turns a caller's mistake into an immediate failure instead of a popup that can never confirm. The comment above the check has to be reworded, since the range it names is now only the default. The earlier comment saying that 2-8 CJK characters give 4-16 is still arithmetically true and can stay. The annotation loop and charValid are untouched.

Here are two examples. "单[=shan4]田芳" has a weighted length of 14 and loses 8 for the annotation, leaving 6. Under the defaults, 6 lies within 4..16, so it is accepted as it is today. After setNameLengthRange(4, 8) the bounds become 8..16, so 6 is rejected with "标注以外的昵称长度为4~8个汉字！". A nine-character all-CJK name weighs 18. It is rejected today and still is by default, but it passes once the maximum is raised to 10, which gives an upper bound of 20.

A test should pin down four things. The default toast text must equal the old string character for character. A two-character name must pass by default and fail with a minimum of 3. The maximum bound must be inclusive, so exactly max characters pass and max plus one fail. The setter must throw for (0, 8) and for (5, 4). Existing callers never call the setter, so their behaviour does not change.

@@ -48,6 +48,12 @@
      * open; cancel dismisses regardless.
      */
     private boolean mIsAllowDismiss = true;
+    /**
+     * Allowed number of Chinese characters outside annotations. Each one weighs two in the length
+     * check, so the defaults 2..8 give the weighted range 4..16.
+     */
+    private int mMinNameChars = 2;
+    private int mMaxNameChars = 8;
     private OnFieldNamePopupWindowClickListener mNicknameClickListener = null;
 
     public void setEditText(String text) {
@@ -90,6 +96,18 @@
 
     public void setIsAllowDismiss(boolean isAllow) {
         mIsAllowDismiss = isAllow;
+    }
+
+    /**
+     * Sets how many Chinese characters, not counting annotations, a confirmed name may have. The
+     * toast shown on a length failure names the same range. The minimum must be at least 1 so an
+     * empty field is still rejected.
+     */
+    public void setNameLengthRange(int minChars, int maxChars) {
+        if (minChars < 1 || maxChars < minChars)
+            throw new IllegalArgumentException("invalid name length range: " + minChars + "~" + maxChars);
+        mMinNameChars = minChars;
+        mMaxNameChars = maxChars;
     }
 
     @SuppressWarnings("deprecation")
@@ -250,10 +268,11 @@
                 start=edittext_name.getText().toString().indexOf("[", end);
                 end=edittext_name.getText().toString().indexOf("]", start);
             }
-            // For an all-CJK name, a weighted range of 4..16 means 2..8 characters. An empty field
-            // passes charValid but gives 0 and is rejected here.
-            if( len - lensub > 16 || len - lensub < 4) {
-                T.showShort(context,"标注以外的昵称长度为2~8个汉字！");
+            // For an all-CJK name, the weighted range is twice the configured character range
+            // (4..16 for the default 2..8). An empty field passes charValid but gives 0 and is
+            // rejected here, since the minimum is always at least 1.
+            if( len - lensub > mMaxNameChars * 2 || len - lensub < mMinNameChars * 2) {
+                T.showShort(context,"标注以外的昵称长度为" + mMinNameChars + "~" + mMaxNameChars + "个汉字！");
                 return;
             }
 
